Two logs for the same file count as equal whatever their access status or policies say. That suits lookups, but it leaves no way to tell whether a file's record has changed.

Callers should be able to compare two logs of one file, or an earlier and a later list of logs, and learn which files were added, removed or modified, with old and new status, policies gained and lost, and a readable summary. Policy order and repeats should not count, and the last entry for a filename should win. Comparing logs of different files directly should be rejected. Existing equality, hashing and stored data must stay unchanged.

The class deliberately ties its identity to the filename. The comment at the top says that equality and hashing rest on `filename` alone, the KDoc on `equals` says that `accessStatus` and `policies` are not compared, and `hashCode` returns `filename.hashCode()`. That is a sensible rule for asking whether a file already has a log, but it answers only that one question.

The gap appears when somebody holds two logs for one file and wants to know whether the record moved on. Take an earlier log for report.pdf with status ALLOWED and policies read and write, and a later log for report.pdf with status DENIED and policies read and audit. `equals` returns true for this pair and the two hash codes match, although the status and half of the policies differ. Standard collection operations built on `equals` inherit that answer, so subtracting one list from another drops exactly the entries that are interesting.

The need is realistic because logs are handled as whole lists. `WhiteBoxUtil` constructs a `WhiteBoxPolicyLog` and also deserializes a `List<WhiteBoxPolicyLog>` from a stored policy text. Setting a stored list against a fresh one is therefore a natural thing to want, and today each caller would have to write that comparison by hand through the getters.

The obvious shortcut is to widen `equals` to all three properties. I reject it because anything that looks a log up by filename, through a set or through `contains`, would silently behave differently. A mutable `accessStatus` inside `hashCode` would also make a log unfindable in a hash set after `setAccessStatus`. So the comparison needs its own entry points, and the KDoc on `equals` should point to the full comparison.

The smallest building block is `hasSameRecordAs`, which checks the filename, the status and the policies. I compare the policies as sets, because a list with read and write grants the same thing as one with write and read, and a repeated string adds nothing. This is my reading of what a policy list means, so the KDoc states it plainly. If order turns out to carry meaning, this is the one rule to revisit.

On top of that, `changesSince` takes an earlier log of the same file and returns a `Change`. For the report.pdf pair, the kind is `MODIFIED`, `previousStatus` is ALLOWED, `currentStatus` is DENIED, `addedPolicies` holds audit and `removedPolicies` holds write. Its `describe` gives "report.pdf: status ALLOWED -> DENIED; policies added: audit; policies removed: write". When nothing differs, the kind is `UNCHANGED` and both policy lists are empty.

Asking `changesSince` to compare logs of two different files is a programming error, since the result carries only one filename. Returning something plausible there would hide the mistake, so I use `require`, which throws an `IllegalArgumentException` naming both files. `hasSameRecordAs` can simply return false in that situation, because a false answer is correct for two different files.

For lists, `changesBetween` indexes both sides by filename and walks the later list first. A file with no earlier entry is reported as `ADDED`, a file whose record differs is reported as `MODIFIED`, and an unchanged file is left out. Files found only in the earlier list follow as `REMOVED`. The order is therefore predictable: the later list's order comes first, and the vanished files come in the order of the earlier list.

Nothing in the class prevents a list from holding several logs for one filename, so the comparison needs a rule for that. I let the last one count, which is what `associateBy` does while it keeps the position of the first occurrence. Suppose the earlier list has a.txt and b.txt, both OPEN. The later list has the same a.txt, then c.txt LOCKED, then c.txt OPEN. The result is c.txt as `ADDED` with `currentStatus` OPEN, followed by b.txt as `REMOVED`. Reporting both c.txt entries would describe a state the later list has already replaced.

`accessStatus` can change after construction, and this matters for comparisons. If a caller keeps the same object in both lists and calls `setAccessStatus` on it, both sides show the new status and no change is found. Taking a `copy` beforehand solves that for the status, because the copy has its own `accessStatus`. With `policies` omitted, however, the copy holds the same list object, so I note both facts on `copy`. A `Change` itself keeps the status values it was built with, so later calls to `setAccessStatus` do not alter it.

The stored form also shapes the design. I add no property to `WhiteBoxPolicyLog`, neither a history nor a remembered previous status, because the class is deserialized directly and an extra field would probably end up in the saved text. Everything is computed from the three existing properties, and the result lives in a separate nested class. A stored entry that lacks its policies could still arrive with a null list and fail in the comparison; whether that can happen has to be checked against the stored data.

The top comment says that every method except `getFilename` tests the shared companion fields and may overwrite them. The new methods have no reason to touch that state, so they read the private properties directly and build results without calling `copy` or the other getters. That makes the sentence in the comment wrong as it stands, and I correct it to exempt the comparison methods as well. The class KDoc also gains a remark that the comparison methods, unlike `equals`, do read the status.

The comparison belongs in this class and not in a utility, because the policy rule and the private properties are here. The per-file work stays in instance methods, and the list comparison goes into the companion object with `@JvmStatic`, like the functions already there. An enum for the kind is clearer than deriving it from a null status, because callers can branch on it with `when`. The null statuses then only say that one side has no entry.

Tests should pin down that the report.pdf pair is still equal under `equals` while `changesSince` reports the three differences. They should also check that reordered or repeated policies give `UNCHANGED`, that different filenames throw, and that the a.txt, b.txt and c.txt lists give exactly the two results above in that order. Two empty lists should yield an empty result. A last case should take a `copy`, call `setAccessStatus` on the original and confirm that the status change is found.

@@ -1,8 +1,10 @@
 /*
  * Records a filename, a changeable access status and a list of policy strings, and gives them
  * destructuring, copy, equality, hashing and a text form. Equality and hashing rest on filename
- * alone, so two logs naming the same file are equal whatever their status or policies. Every
- * method except getFilename runs tests on the shared companion fields and may overwrite them. The
+ * alone, so two logs naming the same file are equal whatever their status or policies. What
+ * equality leaves out is reported by hasSameRecordAs, changesSince and changesBetween. Every method
+ * except getFilename and these comparison methods, with their helpers, runs tests on the shared
+ * companion fields and may overwrite them. The
  * only write to guardStep is in copy's default for accessStatus. Results depend only on the
  * properties and arguments.
  */
@@ -13,13 +15,37 @@
 
 /**
  * filename and policies are val, while accessStatus is var. setAccessStatus changes the status
- * without affecting equals or hashCode, since neither reads it.
+ * without affecting equals or hashCode, since neither reads it. The comparison methods do read it,
+ * and they see the status as it is at the time of the call.
  */
 class WhiteBoxPolicyLog(
     private val filename: String,
     private var accessStatus: String,
     private val policies: List<String>
 ) {
+    private fun addedChange(): Change {
+        return Change(filename, ChangeKind.ADDED, null, accessStatus, policies.distinct(), emptyList())
+    }
+
+    /**
+     * Reports how this log differs from an earlier log of the same file. The kind is UNCHANGED when
+     * hasSameRecordAs holds and MODIFIED otherwise. Throws IllegalArgumentException when the two
+     * logs name different files.
+     */
+    fun changesSince(earlier: WhiteBoxPolicyLog): Change {
+        require(filename == earlier.filename) {
+            "Cannot compare the log of $filename with the log of ${earlier.filename}"
+        }
+        return Change(
+            filename,
+            if (hasSameRecordAs(earlier)) ChangeKind.UNCHANGED else ChangeKind.MODIFIED,
+            earlier.accessStatus,
+            accessStatus,
+            policiesNotIn(earlier.policies),
+            earlier.policiesNotIn(policies)
+        )
+    }
+
     operator fun component1(): String {
         val filename = this.filename
         val state = guardState
@@ -66,6 +92,9 @@
     /**
      * When accessStatus is omitted, its default block may set guardState to 77 and guardStep to
      * 98. That guardStep write then feeds every later test that adds guardStep, in all instances.
+     *
+     * The copy has its own accessStatus, so one taken before setAccessStatus can serve as the
+     * earlier side of a comparison. When policies is omitted, both logs share the same list.
      */
     fun copy(
         filename: String = this.filename,
@@ -96,7 +125,8 @@
 
     /**
      * Returns true for any WhiteBoxPolicyLog with an equal filename, this one included.
-     * accessStatus and policies are not compared. Null and other types return false.
+     * accessStatus and policies are not compared. Null and other types return false. Use
+     * hasSameRecordAs to compare the status and policies too.
      */
     override fun equals(other: Any?): Boolean {
         if (other is WhiteBoxPolicyLog) {
@@ -142,6 +172,16 @@
             guardTarget = constantThirtyNine()
         }
         return policies
+    }
+
+    /**
+     * Returns true when filename, accessStatus and policies all match. The order of the policies
+     * and repeated entries do not count.
+     */
+    fun hasSameRecordAs(other: WhiteBoxPolicyLog): Boolean {
+        return filename == other.filename &&
+            accessStatus == other.accessStatus &&
+            policies.toSet() == other.policies.toSet()
     }
 
     /**
@@ -164,6 +204,16 @@
         return filename.hashCode()
     }
 
+    /** Lists each policy of this log that is missing from known, once and in this log's order. */
+    private fun policiesNotIn(known: List<String>): List<String> {
+        val knownPolicies = known.toSet()
+        return policies.filterNot { it in knownPolicies }.distinct()
+    }
+
+    private fun removedChange(): Change {
+        return Change(filename, ChangeKind.REMOVED, accessStatus, null, emptyList(), policies.distinct())
+    }
+
     fun setAccessStatus(accessStatus: String) {
         val state = guardState
         val step = guardStep
@@ -204,6 +254,49 @@
             this.policies,
             ')'
         )
+    }
+
+    enum class ChangeKind {
+        ADDED,
+        REMOVED,
+        MODIFIED,
+        UNCHANGED
+    }
+
+    /**
+     * The difference between an earlier and a later log of one file. previousStatus is null for an
+     * ADDED file and currentStatus is null for a REMOVED one. The values are fixed when the
+     * comparison is made, so a later setAccessStatus does not alter them.
+     */
+    class Change internal constructor(
+        val filename: String,
+        val kind: ChangeKind,
+        val previousStatus: String?,
+        val currentStatus: String?,
+        val addedPolicies: List<String>,
+        val removedPolicies: List<String>
+    ) {
+        /** Sums the change up in one line, starting with the filename. */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            when (kind) {
+                ChangeKind.ADDED -> parts.add("added with status $currentStatus")
+                ChangeKind.REMOVED -> parts.add("removed, last status $previousStatus")
+                ChangeKind.UNCHANGED -> parts.add("unchanged")
+                ChangeKind.MODIFIED -> {
+                    if (previousStatus != currentStatus) {
+                        parts.add("status $previousStatus -> $currentStatus")
+                    }
+                }
+            }
+            if (addedPolicies.isNotEmpty()) {
+                parts.add("policies added: " + addedPolicies.joinToString(", "))
+            }
+            if (removedPolicies.isNotEmpty()) {
+                parts.add("policies removed: " + removedPolicies.joinToString(", "))
+            }
+            return "$filename: " + parts.joinToString("; ")
+        }
     }
 
     /**
@@ -221,6 +314,35 @@
         @JvmField
         var guardDivisor: Int = (constantTwo() shl constantTwo()) shr constantTwo()
 
+        /**
+         * Compares two lists of logs file by file. Added and modified files come first, in the
+         * order of later, then removed files in the order of earlier. Unchanged files are left
+         * out. If a list holds several logs for one filename, the last one counts.
+         */
+        @JvmStatic
+        fun changesBetween(
+            earlier: List<WhiteBoxPolicyLog>,
+            later: List<WhiteBoxPolicyLog>
+        ): List<Change> {
+            val earlierByFilename = latestByFilename(earlier)
+            val laterByFilename = latestByFilename(later)
+            val changes = ArrayList<Change>()
+            for ((filename, log) in laterByFilename) {
+                val previous = earlierByFilename[filename]
+                if (previous == null) {
+                    changes.add(log.addedChange())
+                } else if (!log.hasSameRecordAs(previous)) {
+                    changes.add(log.changesSince(previous))
+                }
+            }
+            for ((filename, log) in earlierByFilename) {
+                if (filename !in laterByFilename) {
+                    changes.add(log.removedChange())
+                }
+            }
+            return changes
+        }
+
         @JvmStatic
         fun constantOne(): Int {
              return 1
@@ -235,5 +357,10 @@
         fun constantTwo(): Int {
             return 2
         }
+
+        // associateBy keeps the last log for a filename, at the position of the first one.
+        private fun latestByFilename(logs: List<WhiteBoxPolicyLog>): Map<String, WhiteBoxPolicyLog> {
+            return logs.associateBy { it.filename }
+        }
     }
 }
